The tracker works out the length of an open view and records it against its property in two separate places: once when the view ends, and once when statistics are read while the view is still open. The two copies must agree, because otherwise the time reported for an open view would differ from the time recorded when that view closes. Today nothing but careful editing keeps them the same.

The rounding and recording rules should each exist once and serve both cases. Callers must see the same ids, durations, ordering and public functions as now.

Both `endViewing` and `getOngoingStatistics` take the open `MessageDetailViewStatus`, subtract its `startDate` from the current time, round up to whole seconds, and look up the `DetailStat` for the property. If there is none, they build one with a single duration. If there is one, they copy `timesViewed`, add the duration and store a new `DetailStat`. The only real difference is the map they write to: `completedStatistics` in the first case and the local copy `results` in the second.

That duplication is risky because the two results describe the same thing at different moments. If someone changed the rounding only in `endViewing`, a message sent while a detail is open would report one figure, and a message sent just after closing it could report another for practically the same viewing time. Message sending does read `getDetailStats`, so such a drift would end up in what is sent, and neither function would look wrong on its own.

There is some smaller noise in the same lines. `getOngoingStatistics` checks `ongoingViewStatus != null` and then immediately uses `?.let` on the same property, so the outer check decides nothing. The null branch for a missing `DetailStat` is also only a special case of appending to a list, where the list happens to be empty. `getDetailStats` names an intermediate map that it uses once.

I want one private function, `addView`, that appends a view to whichever map it is given. As an extension on `MutableMap<String, DetailStat>` it reads naturally at both call sites, `completedStatistics.addView(currentViewStatus)` and `results.addView(it)`, and the target map stays explicit. The time calculation goes into its own small function, `secondsSinceStart`, because rounding up is a rule worth stating once with an example, and it has nothing to do with how the map is updated.

The code suggests an alternative: let `getOngoingStatistics` call `endViewing` and then read the completed map. That would be shorter but wrong, since it would clear `ongoingViewStatus`, and a second read during the same visit would no longer see the view growing. The existing comment promises that reading never ends the open view, so I keep the copy and share only the step that adds a duration. Sharing just the duration formula would also be too little, because the two append branches would still be there twice.

Take a view of `b-7` that started 2100 ms ago, with nothing recorded before. Today the division gives 2.1, `ceil` gives 3, the lookup returns null, and the stored list is `[3]`. With the shared function the lookup is still null, `orEmpty()` turns that into an empty list, and adding 3 gives `[3]` again. Now take the same id with `[4]` already completed and a view open for exactly 5000 ms. Today a read returns `[4, 5]` through the else branch. Afterwards `[4] + 5` gives the same list in the same order.

The second example also shows where aliasing could go wrong. `toMutableMap` copies the map but not the `DetailStat` objects in it, so `results` and `completedStatistics` share the object holding `[4]`. Appending to that list in place would leak the unfinished view into the completed data, and each read would add another entry. The `+` operator creates a new list and `addView` stores a new `DetailStat`, so after the read the completed entry is still `[4]`. I state this in the comment on `addView`, since it is the one thing a later optimisation might break.

In `endViewing` the view is recorded before `ongoingViewStatus` is set to null, and that order stays. With no open view, `?.let` skips the work in both functions as it does now. A key that already exists is overwritten in place, so the order of `values` does not move either. `completedStatistics` can become a `val`, because it is only ever changed through its contents, and that makes it clearer that `addView` mutates that very map. The view model's calls to `startViewing` and `endViewing` need no adjustment.

A test should pin down the agreement between the two paths: open a view, read the stats twice, and check that the property has one duration each time, then end the view and check that there is still exactly one. A second visit to the same property should give two durations, with the earlier one first. Exact seconds are awkward to assert because the code reads `Date()` directly, so list sizes and order are the stable things to check. Making the clock replaceable would be a separate piece of work.

@@ -17,7 +17,7 @@
      * Maps each property id to its completed view durations in seconds, with one entry per
      * finished view.
      */
-    private var completedStatistics: MutableMap<String, DetailStat> = mutableMapOf()
+    private val completedStatistics: MutableMap<String, DetailStat> = mutableMapOf()
     private var ongoingViewStatus : MessageDetailViewStatus? = null
 
     /**
@@ -33,6 +33,13 @@
         }
     }
 
+    /**
+     * Whole seconds from the start of the view until now, rounded up: a view of 2100 ms counts as
+     * 3 seconds, and so does one of exactly 3000 ms.
+     */
+    private fun secondsSinceStart(viewStatus: MessageDetailViewStatus): Int =
+        ceil((Date().time - viewStatus.startDate.time).toDouble() / 1000).toInt()
+
     fun startViewing(property: Rentable) {
         // A null id returns early, so any view already open keeps running untouched.
         propertyViewId(property)?.let { propertyId ->
@@ -43,14 +50,7 @@
 
     fun endViewing() {
         ongoingViewStatus?.let { currentViewStatus ->
-            val duration = ceil((Date().time - currentViewStatus.startDate.time).toDouble() / 1000).toInt() //seconds
-            val existingDetailStat = completedStatistics[currentViewStatus.propertyId]
-            if (existingDetailStat == null) {
-                completedStatistics[currentViewStatus.propertyId] = DetailStat(currentViewStatus.propertyId, listOf(duration))
-            } else {
-                val newTimes = existingDetailStat.timesViewed.toMutableList().apply { add(duration) }
-                completedStatistics[currentViewStatus.propertyId] = DetailStat(currentViewStatus.propertyId, newTimes)
-            }
+            completedStatistics.addView(currentViewStatus)
             ongoingViewStatus = null
         }
     }
@@ -59,25 +59,23 @@
         // Works on a copy, so reading stats never changes completedStatistics or ends the open
         // view.
         val results = completedStatistics.toMutableMap()
-        if (ongoingViewStatus != null) {
-            ongoingViewStatus?.let { currentViewStatus ->
-                val duration = ceil((Date().time - currentViewStatus.startDate.time).toDouble() / 1000).toInt() //seconds
-                val existingDetailStat = results[currentViewStatus.propertyId]
-                if (existingDetailStat == null) {
-                    val newMapItem = DetailStat(currentViewStatus.propertyId, listOf(duration))
-                    results[currentViewStatus.propertyId] = newMapItem
-                } else {
-                    val newTimes = existingDetailStat.timesViewed.toMutableList().apply { add(duration) }
-                    results[currentViewStatus.propertyId] = DetailStat(currentViewStatus.propertyId, newTimes)
-                }
-            }
-        }
+        ongoingViewStatus?.let { results.addView(it) }
 
         return results
     }
 
     fun getDetailStats(): List<DetailStat> {
-        val statsMap = getOngoingStatistics()
-        return statsMap.values.toList()
+        return getOngoingStatistics().values.toList()
+    }
+
+    /**
+     * Appends the view's length so far to the times this map already holds for its property.
+     * Always stores a new DetailStat and never alters the existing one, because a copied map
+     * shares its DetailStat objects with the map it was copied from.
+     */
+    private fun MutableMap<String, DetailStat>.addView(viewStatus: MessageDetailViewStatus) {
+        val propertyId = viewStatus.propertyId
+        val earlierTimes = this[propertyId]?.timesViewed.orEmpty()
+        this[propertyId] = DetailStat(propertyId, earlierTimes + secondsSinceStart(viewStatus))
     }
 }
